The end of a session cycle is fragile. If one session callback throws, the callbacks after it never run, and the processor goes on looking busy with a task that has already finished. If another session takes over while the old one's callbacks are still running, the old task wipes the new session's state, so the new one can no longer be cancelled. Every callback should get its turn even when an earlier one throws, the first such exception should still reach whoever sees it today, and a finished task should clear only its own state from the processor.

The cycle ends in the finally block of done(). It walks session.getCallbacks(), runs each non-null entry, then nulls session and action, then sets processor.currentSession and processor.currentTask to null and processor.running to false. All of this is one straight sequence, so each step depends on every earlier step having returned normally, and the writes to the processor happen without asking whether the processor still belongs to this task.

The first weakness is the loop. callback.run() is called with nothing around it, so a RuntimeException from one callback leaves the finally block at once. Take a session with two callbacks, A and B, where A throws an IllegalStateException. Under the present lines B is never called, session and action stay referenced, processor.currentTask still points at the finished task and processor.running stays true. Nothing else in done() puts that right, since the exception goes straight out of it. Whatever code consults running afterwards probably concludes that an action is still in progress.

The second weakness is the unconditional reset. Callbacks are the natural place to start a follow-up session, and they run before the reset. Suppose a callback of task T1 leads to initSession, which sets currentSession, currentTask and running for T2. When control comes back to T1's finally block, it writes null, null and false over T2's values. The existing comment spells out the consequence: once currentTask is null, cancelCurrent does nothing until the next initSession, so T2 runs on with no way to cancel it. The same overlap is possible without a callback, if another thread registers a session while T1's worker is still going through its callbacks.

For the loop I want isolation without hiding failures. I move it into runCallbacks(), which catches a RuntimeException per callback, logs it, remembers the first one and throws that after the loop. Swallowing the exceptions would be simpler, but today a callback's exception leaves done() and reaches whichever thread completed or cancelled the task, and I do not want to take that away. Throwing the first one keeps what is seen today, because today the first failure is the only one that can occur. Later failures are new, since those callbacks previously never ran, and the log is enough for them.

The reset goes into releaseCycle(), called from an inner finally around runCallbacks(). That inner finally matters because runCallbacks() can still end abruptly: by rethrowing the remembered exception, by an Error, or because iterating the callbacks itself fails, for instance when a callback alters the collection underneath the loop. I leave Error uncaught on purpose. It still stops the remaining callbacks, as it does now, but the references and the processor state are released on the way out. If iteration fails after a callback has already thrown, the iteration failure is what leaves done(), and the earlier one is found only in the log.

For ownership, processor.currentTask is the right thing to compare. The processor declares it as an ActionTask, and initSession sets it before submitting, so during an ordinary finish it is this very object. I skip the reset only when currentTask is non-null and not this. Treating null as still mine keeps today's result when nobody has taken over: running is set to false just as before. A stricter test for equality with this would leave running stuck at true if some path had already cleared currentTask, which is a worse failure than a redundant write.

An alternative is to reset the processor before running the callbacks, which would also let a callback start a session safely. But callbacks may well look at the processor or its current session while they run, and that order would change what they find. It would not help a thread that takes over between completion and the reset either. Keeping the order and checking ownership is the smaller change in behaviour.

The check is not atomic. Another thread can still install its task between my read of currentTask and the writes that follow, or have set running before it sets currentTask. The window shrinks from the whole duration of the callbacks to a few field accesses. Closing it fully needs a lock shared with initSession, which belongs in the processor, and whether that class already synchronizes these fields still has to be checked. The follow-up session started from a callback on the same thread is fully covered.

Exception precedence stays as it is. With debug logging on, the ExecutionException branch throws a RuntimeException, and a callback failure thrown from the finally block replaces it, both now and afterwards. That is easy to miss, so I say it in the comment there. What does change in the log is that callback failures are recorded, "Manager action is over." also appears after a failing callback, and a debug line marks the case where a newer task keeps its state.

Tests should pin both cases by value. With A throwing and B recording, B must have run, the IllegalStateException must come out of done(), currentSession and currentTask must be null and running must be false. With a callback that installs T2, currentTask must still be T2 and running still true once T1 is done, where the present lines give null and false. A third case with two throwing callbacks should confirm that the first exception is the one thrown, and a plain successful finish should confirm that the processor is cleared as before.

@@ -2,7 +2,9 @@
  * FutureTask around an ActionCallable that closes a session's cycle. FutureTask calls done() after
  * a normal finish, an exception or a cancel. done() sorts the outcome through get(), runs the
  * DefaultSession's callbacks, then resets the processor's currentSession, currentTask and running
- * fields, which initSession set before submitting the task.
+ * fields, which initSession set before submitting the task. A callback that throws a
+ * RuntimeException keeps neither the later callbacks nor the reset from happening. The fields are
+ * left alone when a newer task has become current in the meantime.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -19,6 +21,7 @@
 
 /**
  * 任务类,执行完成后回调Session的Callback,并释放引用资源,完成Session周期
+ * 如果 processor 已经切换到新的任务,则不会重置新任务的状态
  * 
  */
 final class ActionTask extends FutureTask {
@@ -37,6 +40,31 @@
         this.session = session;
     }
 
+    /**
+     * Runs the session's callbacks in the order they were added and skips null entries. A
+     * RuntimeException from one callback does not keep the later ones from running; the first
+     * one is thrown again after the last callback.
+     */
+    private void runCallbacks() {
+        RuntimeException failure = null;
+        for (Callback callback : session.getCallbacks()) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Logger.error("DefaultSpeechActionProcessor", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     protected final void done() {
         Logger.debug("DefaultSpeechActionProcessor", "done Thread id: " + Thread.currentThread().getId()
@@ -48,7 +76,8 @@
             Logger.error("DefaultSpeechActionProcessor", e);
         } catch (ExecutionException e) {
             // With debug logging on, the failure is rethrown from done(), but the finally block
-            // still runs callbacks and cleanup first.
+            // still runs callbacks and cleanup first. If a callback throws, its exception leaves
+            // done() in place of this one.
             if (Logger.isDebugEnabled()) {
                 throw new RuntimeException("An error occured while executing action()", e.getCause());
             }
@@ -71,22 +100,33 @@
             }
             Logger.error("An error occured while executing action()", th);
         } finally {
-            // Runs for every outcome, including cancellation, in the order the callbacks were
-            // added, and skips null entries.
-            for (Callback callback : session.getCallbacks()) {
-                if (callback != null) {
-                    callback.run();
-                }
+            // Runs for every outcome, including cancellation.
+            try {
+                runCallbacks();
+            } finally {
+                releaseCycle();
             }
-            // 退出释放资源
-            session = null;
-            action = null;
+        }
+    }
+
+    /**
+     * Drops this task's references and resets the processor, unless a newer task is current.
+     */
+    private void releaseCycle() {
+        // 退出释放资源
+        session = null;
+        action = null;
+        ActionTask current = processor.currentTask;
+        if (current != null && current != this) {
+            // A session started during the callbacks owns the processor's fields now.
+            Logger.debug("DefaultSpeechActionProcessor", "A newer task is current, keep its state.");
+        } else {
             processor.currentSession = null;
             // Once currentTask is null, cancelCurrent does nothing until the next initSession.
             processor.currentTask = null;
             processor.running = false;
-            Logger.debug("DefaultSpeechActionProcessor", "Manager action is over.");
         }
+        Logger.debug("DefaultSpeechActionProcessor", "Manager action is over.");
     }
 
 }
